Resetting a password and changing one while online end the same way: the view hears about it through onChangePassword, either with the server's response or with a wrapped error. Today that outcome handling is written out in full twice, once for each operation, so any adjustment to how a password outcome reaches the screen has to be made in two places, and missing one makes the two flows drift apart. Please give password outcomes a single definition that both operations use. What the view receives, and what is sent to the model, must stay exactly as it is.

The presenter has two ways to set a new password, toResetPassword and toChangePassword. Each makes one model call and hands over an anonymous HttpCallBack<XMRspBase>. The two anonymous classes are identical: success passes xmRspBase to mView.onChangePassword, and error passes XMRspBase.getErrorRspBase(err) to the same method. The header comment already states this as a rule, that reset and change both report to onChangePassword, yet the code expresses the rule by repetition and nothing holds the two copies together.

That matters because the view has only one method for both outcomes. ResetPasswordActivity implements PasswordChangeView and builds this presenter with itself as the view, so whatever arrives in onChangePassword is all the screen has to go on. If somebody later alters how an error is presented in one operation and overlooks the other, the same screen method starts to receive differently shaped results depending on which call was made. Nothing is wrong in the results today; the weakness is that their agreement depends on two blocks being kept alike by hand.

I want one private method, getChangeCallBack, that returns the callback, and both operations pass its result to the model. Each operation then shrinks to a single model call, which also leaves the argument order as the only thing to read there. That is useful, because the comments above those calls warn that arguments bind by position and that the names do not match the slots they fill. I keep those comments and the argument order untouched: email, localCode, password, the language and target for reset, and localCode and password for change.

I consider a named inner class instead, but the present lines only show HttpCallBack being instantiated with a body, which is equally legal for an interface and for an abstract class. A method that returns an anonymous instance works in both cases and keeps the form the presenter already has. I also consider one callback held in a field. It would work, since the callback keeps no state, but each operation creates a fresh object today, and a method preserves that without my having to check whether the model or the HTTP layer does anything with a callback's identity.

Login stays out of this. According to the header comment it reports to onLoginResult, so it cannot use the same callback, and moving a callback with a single user into its own method removes no repetition. Folding all three into one generic callback is tempting, but the error branch would then have to assign the result of getErrorRspBase to a type parameter, and whether that compiles cleanly depends on how that method is declared. Leaving its result as a direct argument to onChangePassword, as now, avoids the question.

Two concrete cases show that behaviour holds. Suppose the model answers a reset with error("timeout"). Under the present lines the reset's own error method calls onChangePassword with getErrorRspBase("timeout"). Under the new ones the callback from getChangeCallBack makes the very same call with the same string. Suppose instead a change succeeds with some response object r. Today onChangePassword receives r itself, not a copy, and afterwards it still receives r itself. In both cases there is one view call for each callback call.

The timing of field access deserves a look, because moving a body can change when something is read. Both existing callbacks read mView when the answer arrives, not when the request starts. The body inside the new method does the same, since the anonymous class still refers to the enclosing presenter's mView and captures no local copy. If the base presenter alters mView during its lifetime, which I would have to check there, late answers behave just as they do now. Two operations running at once still report separately, in whatever order their answers come.

Outside the two operations only the header comment needs attention. Its sentence about reporting is still true, but it should now say that reset and change share one callback, so the next reader looks for the outcome handling in the right place. The public signatures of both operations do not change, the new method is private, and no import is needed, because HttpCallBack and XMRspBase are already in use here.

A test should pin down the agreement between the two operations more than either one alone. With a recording view and a model that captures its callback, I would start a reset and a change, fire success with a known object on each, and check that onChangePassword gets that same object both times. Then I would fire error with one string on each and check that both results come out wrapped alike. The constructor creates its own model, so such a test probably needs a way to substitute it; that is a separate matter, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Presents password reset, online password change and the follow-up login for PasswordChangeView,
- * each through one PasswordChangeModel call. Reset and change both report to onChangePassword and
- * login reports to onLoginResult. Every error string is wrapped by XMRspBase.getErrorRspBase, so
- * the view receives one result type.
+ * each through one PasswordChangeModel call. Reset and change share the callback from
+ * getChangeCallBack, which reports to onChangePassword; login reports to onLoginResult. Every
+ * error string is wrapped by XMRspBase.getErrorRspBase, so the view receives one result type.
  */
 package com.jalvivia.xm_login.presenter;
 
@@ -23,33 +23,13 @@
         // Arguments bind by position: localCode fills the model's password slot, password its
         // region slot and target its code slot. Traced through the model,
         // XMHttp.toUserEmailForgotPassword receives email, password, target, localCode.
-        mModel.toResetPassword(email, localCode, password, getLanguage(countryCode), target, new HttpCallBack<XMRspBase>() {
-            @Override
-            public void success(XMRspBase xmRspBase) {
-                mView.onChangePassword(xmRspBase);
-            }
-
-            @Override
-            public void error(String err) {
-                mView.onChangePassword(XMRspBase.getErrorRspBase(err));
-            }
-        });
+        mModel.toResetPassword(email, localCode, password, getLanguage(countryCode), target, getChangeCallBack());
 
     }
 
     public void toChangePassword(String localCode, String password) {
         // localCode goes into the model's account slot.
-        mModel.toChangePassword(localCode, password, new HttpCallBack<XMRspBase>() {
-            @Override
-            public void success(XMRspBase xmRspBase) {
-                mView.onChangePassword(xmRspBase);
-            }
-
-            @Override
-            public void error(String err) {
-                mView.onChangePassword(XMRspBase.getErrorRspBase(err));
-            }
-        });
+        mModel.toChangePassword(localCode, password, getChangeCallBack());
     }
 
     public void toLogin(String localCode, String target, String password) {
@@ -69,6 +49,24 @@
     }
 
     /**
+     * The callback for both ways of setting a new password. A response is passed on as it came and
+     * an error string is wrapped first; either way the view hears of it through onChangePassword.
+     */
+    private HttpCallBack<XMRspBase> getChangeCallBack() {
+        return new HttpCallBack<XMRspBase>() {
+            @Override
+            public void success(XMRspBase xmRspBase) {
+                mView.onChangePassword(xmRspBase);
+            }
+
+            @Override
+            public void error(String err) {
+                mView.onChangePassword(XMRspBase.getErrorRspBase(err));
+            }
+        };
+    }
+
+    /**
      * Only 86 maps to "CN"; every other value, including 0, gives "en".
      */
     private String getLanguage(int countryCode) {
